Every home-page and sub-menu code is a bare string constant, and nothing groups them. Code that needs to know whether a value is a home business code or a menu code, or which section a menu code belongs to, has to keep its own list or guess from the text. Guessing by the "code_" prefix misses "sales_summary". The digit codes also nest by leading digits ("01041" under "0104"), and nothing answers which code sits above another. I want the existing families exposed as read-only groups, with static lookups over them. Every current constant and its value must stay as it is.

Today the class is a flat list of public static final fields. The home-page business codes sit in one section, mostly short digit strings such as "01", "0303" and "01041". The sub-menu codes are split into sections by the page they belong to: the business page, the goods archive, inventory management, big-data analysis, printer settings and system state. Only the comments and the order of the fields express that grouping. Code in the program cannot ask which section a value belongs to.

The comments already warn about the obvious shortcut. The note on CODE_SALES_SUMMARY says a check on the "code_" prefix would miss it, because its value is "sales_summary". The home section has a similar problem in the other direction. CODE_FUNCTION_INTRODUCE is listed among the home business types, yet its value is "code_function_introduce", the same shape as the menu codes. A digit test or a prefix test therefore puts at least one code on the wrong side. A caller that wants a reliable answer today has to copy the field list by hand. That copy can quietly drift whenever someone adds a constant here.

I will put the groupings in the one place that knows them. Each section gets a read-only set placed directly under its constants, so whoever adds a constant sees the set next to it. The sets are HOME_BUSINESS_CODES, BUSINESS_MENU_CODES, TOBACCO_MENU_CODES, INVENTORY_MENU_CODES, BIG_DATA_MENU_CODES, PRINTER_MENU_CODES and SYSTEM_STATE_MENU_CODES. A final MENU_CODE_GROUPS list holds the menu sets in the order the sections appear. On top of these I add five static lookups: isHomeBusinessCode, isMenuCode, findMenuGroup, and a pair that follows the leading-digit nesting, getParentHomeCode and getChildHomeCodes.

I also considered an enum for each family. Callers pass these values around as plain Strings, for example as the PAGE_SIZE argument to viewModel requests, and the menu codes are very probably compared and stored the same way. An enum would force every such site to convert. Keeping the String constants unchanged and adding sets next to them adds capability without touching a single existing reference.

The sets are built by a small private helper, codeSet. It wraps a LinkedHashSet in Collections.unmodifiableSet. LinkedHashSet keeps declaration order, so iteration follows the order in which the constants are written. That matters for getChildHomeCodes, which should return children in a stable, readable order. Being unmodifiable means no caller can add a code to a shared group at run time. I avoid Set.of and List.of. This is Android code alongside Kotlin activities, and those factories need a newer platform level than the Arrays and Collections utilities do.

One edge case sits in the data itself. CODE_GOODS_STOCK and CODE_CUSTGOOD are both "0304". I do not change either value, because saved data or a server may depend on them. The set naturally holds "0304" only once, and it takes the position of CODE_GOODS_STOCK, which is declared first. So twenty-one constants give twenty distinct members, and the set's documentation says so. That way nobody counts fields and expects twenty-one.

Static initialisation order needs attention for MENU_CODE_GROUPS. It refers to the other sets, and those are ordinary static fields rather than compile-time constants, so the list must come textually after all of them. I place it after SYSTEM_STATE_MENU_CODES, at the end of the fields. I fill it through a private menuGroups method instead of Arrays.asList, which avoids a generic varargs warning. The per-section sets only refer to String constants, which are compile-time constants, so their own position is safe. Calling the private static helpers from initialisers declared above those helpers is also legal.

The lookups stay deliberately plain. isHomeBusinessCode and isMenuCode are membership tests. A null argument simply yields false, because contains on these sets accepts null. findMenuGroup walks MENU_CODE_GROUPS and returns the first set holding the code, or null. The menu sections share no values, so "first" cannot pick the wrong one. CODE_INVENTORY_TOBACCO ("code_inventory_tobacco") and CODE_INVENTORY_HISTORY ("code_inventory_history") share a prefix, but they are different strings in different sets.

getParentHomeCode only answers for members of HOME_BUSINESS_CODES. For such a code it tries each strict leading substring, longest first, and returns the first one that is itself a home code. Longest first matters. For "01041" the candidates are "0104", "010", "01" and "0". "0104" is CODE_ORDER_INVALID, so that is the parent, not CODE_CASHIER. For "0303" it tries "030", then "03", and returns CODE_SYSTEM_SETTINS. For "0501" none of "050", "05" or "0" is defined, so the answer is null. For "01" there is no shorter candidate that exists, so it is also null.

CODE_FUNCTION_INTRODUCE passes the membership test but has no parent. None of its prefixes, "c", "co" and so on, is a home code. getChildHomeCodes inverts the relation. It scans HOME_BUSINESS_CODES in order and keeps the codes whose parent equals the argument, returning an unmodifiable list.

To compare before and after: today, asking whether "sales_summary" is a menu code means writing something like a startsWith("code_") check, and that answers no. With the new lines, isMenuCode("sales_summary") is true and findMenuGroup returns BIG_DATA_MENU_CODES. For "03", nothing exists today to list what nests under it. getChildHomeCodes("03") will give "0303", "0304", "0302", "0306", "0305", "0307" and "0301", in the order those values first appear. getChildHomeCodes("01") gives "0103", "0102" and "0104" but not "01041", whose nearest parent is "0104".

Some comments need updating. The header says the class has no state or methods, and the class Javadoc says it has no instance members and is used only through its static fields. Both become false or incomplete once static lookups exist. I rewrite them to say the class holds only static members and that the families are also exposed as read-only groups. The comment on CODE_SALES_SUMMARY stays accurate, since its point about prefix checks is exactly why the groups exist. The note on the three inventory-history codes acting as distinct keys also still holds.

The new code needs imports from java.util: ArrayList, Arrays, Collections, LinkedHashSet, List and Set. Nothing else changes. No existing field is renamed, retyped or given a new value, so every current use keeps compiling and keeps receiving the same value. That covers PAGE_SIZE, SYNC_PAGE_SIZE and MAX_INTERVAL_DAYS in the activities, fragments, models and sync services.

A test should check several things. First, that HOME_BUSINESS_CODES has twenty members and that "0304" appears once. Second, that every declared menu constant is found by isMenuCode, including "sales_summary", and that no home code is. Third, the parent pairs "01041" to "0104", "0303" to "03" and "0201" to "02", plus null for "0501", "01" and CODE_FUNCTION_INTRODUCE. Fourth, the ordered child list of "03". Finally, mutating any returned set or list should throw UnsupportedOperationException.

@@ -1,14 +1,22 @@
 /*
- * Holds shared static constants with no state or methods: a preset goods key and a barcode-like
- * code, paging sizes kept as strings, two page type tags, a network-state key, price and interval
- * limits, and two families of menu codes. The home-page business codes are short digit strings,
- * and some share leading digits, such as "0303" and "03". The sub-menu codes are mostly lower-case
- * words that begin with "code_".
+ * Holds shared static constants: a preset goods key and a barcode-like code, paging sizes kept as
+ * strings, two page type tags, a network-state key, price and interval limits, and two families of
+ * menu codes. The home-page business codes are short digit strings, and some share leading digits,
+ * such as "0303" and "03". The sub-menu codes are mostly lower-case words that begin with "code_".
+ * Each family is also gathered into read-only sets, with a few static lookups over them, so callers
+ * can classify a code without relying on its text.
  */
 package com.selvizo.tobacco.constant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Has no instance members, so it is only used through its static fields.
+ * Has no instance members, so it is only used through its static fields and static lookups.
  */
 public class Constant {
 
@@ -91,6 +99,18 @@
     // 交接班
     public static final String CODE_STAFF_HANDOVER = "0502";
 
+    /**
+     * Every home-page business code above, in declaration order. CODE_GOODS_STOCK and CODE_CUSTGOOD
+     * share the value "0304", so the set holds that value once and has one member fewer than the
+     * constants listed here.
+     */
+    public static final Set<String> HOME_BUSINESS_CODES = codeSet(
+            CODE_FUNCTION_INTRODUCE, CODE_CASHIER, CODE_GOODS_MANAGER, CODE_INVENTORY,
+            CODE_GOODS_STOCK, CODE_SUPPLIER, CODE_SYSTEM_SETTINS, CODE_CUSTGOOD, CODE_WAREHOUSE,
+            CODE_ARRIVAL, CODE_FLOW, CODE_ACCOUNT, CODE_ORDER_SALE, CODE_ORDER_INVALID,
+            CODE_ORDER_TOBACCO, CODE_ORDER_GOOD, CODE_ORDER_ERROR, CODE_CUSTGOOD_IMPORT,
+            CODE_ZHIFUBAO, CODE_STAFF_MANAGER, CODE_STAFF_HANDOVER);
+
 
     // ==========点击首页后，引入业务页面所包含的菜单==========
     // 业务
@@ -119,11 +139,19 @@
     // 首页 - 当前用户
     public static final String CODE_CURRENT_USER = "code_current_user";
 
+    // 业务页面所包含的菜单
+    public static final Set<String> BUSINESS_MENU_CODES = codeSet(
+            CODE_BUSINESS, CODE_TOBACCO, CODE_ORDER, CODE_MEMBER_MANNAGER, CODE_INVENTORY_MANAGER,
+            CODE_SETTINGS, CODE_SHOP, CODE_BIG_DATAS, CODE_ABOUT, CODE_CURRENT_USER);
+
 
     // ==========点击商品档案后，所包含的菜单==========
     // 商品入库
     public static final String CODE_INVENTORY_TOBACCO = "code_inventory_tobacco";
 
+    // 商品档案所包含的菜单
+    public static final Set<String> TOBACCO_MENU_CODES = codeSet(CODE_INVENTORY_TOBACCO);
+
 
 
     // ==========点击入库管理后，所包含的菜单==========
@@ -136,6 +164,10 @@
     public static final String CODE_TO_STOCK_HISTORY = "code_to_stock_history";
     public static final String CODE_COLLECTION_STATISTICS = "code_collection_statistics";
 
+    // 入库管理所包含的菜单
+    public static final Set<String> INVENTORY_MENU_CODES = codeSet(
+            CODE_INVENTORY_HISTORY, CODE_TO_STOCK_HISTORY, CODE_COLLECTION_STATISTICS);
+
 
     // ==========点击大数据分析后，所包含的菜单==========
     public static final String CODE_SALES_SUMMARY = "sales_summary";
@@ -147,12 +179,101 @@
     public static final String CODE_TO_TOBACCO_ANALYZE = "code_to_tobacco_analyze";
     public static final String CODE_ANALYZE = "code_analyze";
 
+    // 大数据分析所包含的菜单
+    public static final Set<String> BIG_DATA_MENU_CODES = codeSet(
+            CODE_SALES_SUMMARY, CODE_SALE_RANKING, CODE_TO_TOBACCO_ANALYZE, CODE_ANALYZE);
+
 
     // ==========点击打印机设置后，所包含的菜单==========
     public static final String CODE_PRINTER_SETTING = "code_printer_setting";
 
+    // 打印机设置所包含的菜单
+    public static final Set<String> PRINTER_MENU_CODES = codeSet(CODE_PRINTER_SETTING);
+
 
     // ==========点击系统状态后，所包含的菜单==========
     public static final String CODE_SYSTEM_STATE = "code_system_state";
 
+    // 系统状态所包含的菜单
+    public static final Set<String> SYSTEM_STATE_MENU_CODES = codeSet(CODE_SYSTEM_STATE);
+
+    /**
+     * All sub-menu groups, in the order their sections appear above. Declared after every group so
+     * that each one is already initialised when this list is built.
+     */
+    public static final List<Set<String>> MENU_CODE_GROUPS = menuGroups();
+
+    /**
+     * Returns true only for a value in HOME_BUSINESS_CODES; a null code gives false.
+     */
+    public static boolean isHomeBusinessCode(String code) {
+        return HOME_BUSINESS_CODES.contains(code);
+    }
+
+    /**
+     * Returns true for a value held by any sub-menu group, including CODE_SALES_SUMMARY, which a
+     * check on the "code_" prefix would miss.
+     */
+    public static boolean isMenuCode(String code) {
+        return findMenuGroup(code) != null;
+    }
+
+    /**
+     * Returns the sub-menu group that holds the code, or null if no group does.
+     */
+    public static Set<String> findMenuGroup(String code) {
+        for (Set<String> group : MENU_CODE_GROUPS) {
+            if (group.contains(code)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the longest home business code that is a strict leading part of the given one, such as
+     * CODE_SYSTEM_SETTINS for CODE_INVENTORY or CODE_ORDER_INVALID for CODE_ORDER_ERROR. Returns null
+     * when the code is not a home business code or when no shorter home code starts it.
+     */
+    public static String getParentHomeCode(String code) {
+        if (!isHomeBusinessCode(code)) {
+            return null;
+        }
+        for (int end = code.length() - 1; end > 0; end--) {
+            String prefix = code.substring(0, end);
+            if (HOME_BUSINESS_CODES.contains(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in declaration order, the home business codes whose parent is the given code.
+     */
+    public static List<String> getChildHomeCodes(String parent) {
+        List<String> children = new ArrayList<>();
+        for (String code : HOME_BUSINESS_CODES) {
+            if (parent != null && parent.equals(getParentHomeCode(code))) {
+                children.add(code);
+            }
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    private static Set<String> codeSet(String... codes) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(codes)));
+    }
+
+    private static List<Set<String>> menuGroups() {
+        List<Set<String>> groups = new ArrayList<>();
+        groups.add(BUSINESS_MENU_CODES);
+        groups.add(TOBACCO_MENU_CODES);
+        groups.add(INVENTORY_MENU_CODES);
+        groups.add(BIG_DATA_MENU_CODES);
+        groups.add(PRINTER_MENU_CODES);
+        groups.add(SYSTEM_STATE_MENU_CODES);
+        return Collections.unmodifiableList(groups);
+    }
+
 }
